The spare-tracking class can only answer yes or no to whether a hot spare can take one more array. A configuration screen that wants to show how many more arrays a spare can still serve has no way to ask. Code that dedicates one spare to several arrays has to add them one by one, so a spare can end up with only part of the arrays when the limit is hit halfway. We want a way to ask for the remaining capacity. We also want a way to dedicate a spare to a group of arrays that checks the limit for the whole group before anything is added.

The only capacity check on a spare today is canThisPDBeDedicatedToMoreArrays. For a new spare it tests newArraysToWhichThisPDBelongs.size() + 1 < MR_SPARE.MAX_ARRAYS. For an existing spare it adds the controller's getarrayCount() from getDedicatedHotspareInfo() to the same sum. If the drive query throws any of the three VK exceptions, it falls through to return false. The result is a yes/no for exactly one more array. Any caller that wants a number has to repeat the arithmetic, and with it the rule about what happens when the query fails.

A count is easy to derive from the same inequality. The k-th further array is allowed when existing + new + k < MAX_ARRAYS. So the number of arrays that can still be added is MAX_ARRAYS - 1 - existing - new, floored at zero. The doc comment gives two cases with a limit of 16. Fourteen existing references leave 16 - 1 - 14 = 1 slot, so one more is allowed. Fifteen leave 0, so none is allowed. Both match the boolean. With a new spare and nothing added yet, the count is 15. After one array is added through addArrayAsDedicated, it drops to 14.

I want the boolean and the count to be unable to drift apart. I'll put the arithmetic and the exception handling into a new public getRemainingArraySlots. canThisPDBeDedicatedToMoreArrays then becomes getRemainingArraySlots() > 0. That is the same inequality rewritten: size + 1 < MAX is equivalent to MAX - 1 - size > 0, and likewise with the controller count included. A failed drive query returns 0 slots, which maps back to false, the same answer as today. The doc comment above the boolean stays true as written. I'll move the remark about a failed query to where the failure is now handled.

I also considered the other way round: keep the boolean as it is and derive the count by probing it. The boolean only knows about one more array, so it cannot be probed for a count without mutating state. Computing the count once is cleaner. It also keeps the single drive query per call that the boolean already makes. I won't cache the controller count. The existing code re-reads it on every check, and I don't want to change when the drive is consulted.

The second part is adding a group of arrays. addArrayAsDedicated checks the limit, appends, and registers a new spare with the engine through addToSpareList on the first array. Callers such as ArrayData add one array at a time, which is fine for them. A caller that wants to dedicate one spare to, say, three arrays, with only two slots left, would get two arrays added and then an IlligalConfigOperationException on the third. It would then have to unwind the first two with removeArrayFromDedicatedList. A new method, addArraysAsDedicated, compares the list size against getRemainingArraySlots() up front. It throws IlligalConfigOperationException before touching anything if the group does not fit.

After that check it calls addArrayAsDedicated for each entry. Going through the single-array path keeps one place that appends, re-checks the limit and registers a new spare with the engine on its first array. At most the first element triggers addToSpareList, exactly as if the caller had looped itself. The list is raw, like the fields in this class. I'll cast every element to ArrayData into a local array before adding any. A wrong element type then fails with ClassCastException before any state changes, rather than halfway through.

There are edge cases. An empty list passes the check and does nothing. For a new spare it does not register with the engine, which matches adding nothing. For an existing spare, each inner addArrayAsDedicated queries the drive again. If the controller's count changed or the query failed between the batch check and a later add, the inner check could still throw partway. That window is the same one single adds have today, and I'll describe the guarantee as holding while the drive answers consistently. A list that names the same ArrayData twice is not rejected here. The single-array method doesn't reject that either, and deciding it belongs to a separate change.

Nothing that callers use today changes in name, signature or result. canThisPDBeDedicatedToMoreArrays stays public with the same answers. addArrayAsDedicated, removeArrayFromDedicatedList, buildMR_SPARE and the constructors are not touched. The ConfigEngineTest cases that expect IlligalConfigOperationException come from addHotSpare paths that still go through the unchanged single add. I'll add one sentence to the class comment saying that callers can ask for the remaining capacity and dedicate a group at once, so the class description stays complete.

A test should pin down several things. A fresh new spare reports MAX_ARRAYS - 1 slots, and one fewer after a single addArrayAsDedicated. addArraysAsDedicated with a list one longer than the remaining slots throws and leaves isThisOneNewlyReferencingAnyArray false on a fresh spare. A list that exactly fits is accepted, and afterwards getRemainingArraySlots is 0 and canThisPDBeDedicatedToMoreArrays is false. For an existing spare whose drive query fails, the count is 0 and the boolean is false, as before.

The new method is protected, like addArrayAsDedicated, because dedication is driven from inside the configuration helpers. getRemainingArraySlots is public, like the boolean, so that display code outside the package can read it. It returns an int. The result is at most MAX_ARRAYS - 1, and the compound addition of getarrayCount() into an int works whatever narrow type that getter returns, just as the original sum did.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks one hot spare during a configuration edit. It records the arrays it already serves (old)
- * and the arrays newly dedicated in this session (new).
+ * and the arrays newly dedicated in this session (new). Callers can ask how many more arrays the
+ * spare can still take, and can dedicate it to a group of arrays at once when the whole group fits.
  */
 public class SpareData {
 
@@ -52,19 +53,32 @@
    * example, 14 existing plus 1 new is allowed, but 15 plus 1 is not.
    */
   public boolean canThisPDBeDedicatedToMoreArrays() {
-    if (isNew) {
-      return newArraysToWhichThisPDBelongs.size() + 1 < MR_SPARE.MAX_ARRAYS;
-    } else {
+    return getRemainingArraySlots() > 0;
+  }
+
+  /**
+   * Returns how many more arrays this spare can still be dedicated to, under the same limit as
+   * canThisPDBeDedicatedToMoreArrays: the controller count (for an existing spare), the new ones
+   * and the next one together must stay below MR_SPARE.MAX_ARRAYS. A result of 0 means no further
+   * array can be added.
+   */
+  public int getRemainingArraySlots() {
+    int alreadyReferenced = newArraysToWhichThisPDBelongs.size();
+    if (!isNew) {
       try {
-        // If the drive query fails, the method returns false, so the drive is treated as unable to
+        alreadyReferenced += (physicalDrive.getDedicatedHotspareInfo()).getarrayCount();
+      } catch (VKOperationFailedException ex) {
+        // If the drive query fails, no slot is reported, so the drive is treated as unable to
         // take another array.
-        return ((physicalDrive.getDedicatedHotspareInfo()).getarrayCount() + newArraysToWhichThisPDBelongs.size() + 1) < MR_SPARE.MAX_ARRAYS;
-      } catch (VKOperationFailedException ex) {
+        return 0;
       } catch (VKNotRespondingException ex) {
+        return 0;
       } catch (VKInvalidOperationException ex) {
+        return 0;
       }
     }
-    return false;
+    int remaining = MR_SPARE.MAX_ARRAYS - 1 - alreadyReferenced;
+    return remaining > 0 ? remaining : 0;
   }
 
   public SASPhysicalDrive getSASPhysicalDrive() {
@@ -81,6 +95,24 @@
 	// Only a new hot spare is added to the spare list, and only with its first array
     if (isNew && newArraysToWhichThisPDBelongs.size() == 1) {
       configEngine.addToSpareList(this);
+    }
+  }
+
+  /**
+   * Dedicates this spare to all the given arrays (ArrayData entries) in list order. The limit is
+   * checked for the whole group before anything is added, so a group that does not fit leaves the
+   * spare unchanged. An empty list changes nothing.
+   */
+  protected void addArraysAsDedicated(ArrayList dedicatedToList) throws IlligalConfigOperationException, InternalDataStructureCorruptionException {
+    ArrayData toAdd[] = new ArrayData[dedicatedToList.size()];
+    for (int i = 0; i < toAdd.length; i++) {
+      toAdd[i] = (ArrayData) dedicatedToList.get(i);
+    }
+    if (toAdd.length > getRemainingArraySlots()) {
+      throw new IlligalConfigOperationException();
+    }
+    for (int i = 0; i < toAdd.length; i++) {
+      addArrayAsDedicated(toAdd[i]);
     }
   }
 
